When file checking is enabled, an artifact that is already on disk is verified against its checksum or size properties, but a file that has just been downloaded is never checked. A truncated or corrupted transfer is renamed into place, reported as a success, and only caught on the next run. Separately, hash comparison is case-sensitive, so an expected digest written in uppercase hex is never matched and a good file is downloaded again on every run. Downloaded artifacts should meet the same standard as existing ones before they replace anything. Digest comparison should not depend on letter case or surrounding whitespace.

Today `downloadFile(DownloaderJob)` treats verification as a reason to skip a download, never as a condition on the result. When the target exists and `checkFile` is on, `verifyFile(file, property)` decides whether the existing copy is kept. After that, the fresh bytes go through `downloadFile(url, destFile, logLevel)`. That method fetches into a `.downloadtemp` file, renames it over the final name with overwrite, and returns the size. The caller turns any size above zero into the returned `File`. Nothing between the fetch and the rename looks at the artifact's properties.

That gap has a concrete effect. Take an artifact whose properties carry `download.size` 100 and no hashes, and a transfer that delivers only 80 bytes. `HttpUtil.downloadFile` returns 80, the temp file is renamed into place, "下载成功" is logged, and the job returns the file as if it were good. On the next run the size check sees 80 against 100, and against -1 for the absent `artifact.size`, rejects it and downloads again. So the check does work, but one run too late. Meanwhile the bad copy has already replaced whatever was at that path.

The second weakness sits in `verifyFileIntegrityMD5` and `verifyFileIntegritySHA256`. Both build lowercase hex with `%02x` and compare it to the expected value with plain `equals`. A comment beside the SHA-256 comparison even spells this out. Consider a zero-byte file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e, and a `download.md5` property of D41D8CD98F00B204E9800998ECF8427E. Today that yields false, and a trailing space or newline in the property has the same result. Such an artifact fails verification forever and is fetched again on every run. Once verification also gates fresh downloads, this false negative would turn into a permanent download failure. The two problems therefore belong together: I can't make verification stricter in one place while it still rejects correct files.

For the first problem I want the freshly fetched temp file to go through exactly the same `verifyFile(File, Map)` logic that judges an existing file. That means the same precedence: `download.md5`, then `download.checksum.sha-256`, then `download.checksum.md5`, then the size keys, then the non-empty fallback. The check happens before the rename. A rejected copy is deleted, the old file at the final path is left untouched, and -1 is returned, so the job returns null just as it does for any other failure. Checking after the rename would be simpler, but it would reintroduce the overwrite of an older copy, which is exactly what the temp-file scheme exists to prevent.

The three-argument `downloadFile(url, destFile, logLevel)` is public, and another part of the program calls it directly with a null job and file checking off. That call has no artifact properties to verify against, so its behaviour must not change. I keep the public signature and have it delegate to a private four-argument overload, passing null for the expected properties. Inside the overload, null means "no verification": the fetch, rename, success log and returned size stay as they are now. Only the job path passes a map. It does so only when `checkFile` is true and the job has an `ArtifactVO`, which mirrors the condition under which existing files are verified. Plain jobs without an artifact keep their current behaviour, where any non-empty result is accepted.

I considered verifying inside `downloadFile(DownloaderJob)` after the call returns. At that point, though, the file has already been renamed. Undoing it would mean deleting a file that may have replaced a good one, so the check has to live where the temp file still exists.

Within the overload, verification failure gets its own log line through the existing `logLevel` helper, at the job's chosen level. That way the "下载失败" text in the catch block keeps meaning a transfer error. One edge case: `verifyFile` can throw a `NumberFormatException` from `Long.parseLong` when a size property is malformed. Because the check now runs inside the existing try, the catch handles that case. It deletes the temp file, logs the usual failure and returns -1, which is the same outcome the catch gives any other exception. Hashing exceptions are already swallowed inside the keyed `verifyFile` and come back as false.

Empty downloads need no special branch when verification is on. A zero-byte temp file fails every path of `verifyFile`. Its MD5 or SHA-256 won't match a real artifact's digest, zero won't equal a real size, and the fallback explicitly rejects size zero. So an empty result is deleted instead of renamed. With verification off, nothing changes: a zero-byte result is still renamed and the job still returns null.

For the digest comparison, I make both integrity methods return true only when the expected value is non-null and, once trimmed, equals the computed hex ignoring case. The null guard matters. A property map can contain the key with a null value, and calling `trim()` on it would throw. That exception would be caught and reported as a stack trace, whereas a null expectation should simply fail quietly. `verifyFileIntegrityMD5` is public, so this is a visible loosening for any caller comparing against uppercase input. That is the intended difference, and I don't expect a caller that relies on an uppercase digest being rejected. The comment claiming uppercase never matches has to be replaced, because it becomes false.

With the new lines, the 80-byte example runs as follows. `verifyFile` sees `download.size` 100, `artifact.size` absent, and a file size of 80. It returns false, so the temp file is deleted, the verification failure is logged, -1 comes back, and the job returns null. Any earlier copy at the destination stays where it was. In the uppercase-MD5 example, the computed d41d8cd98f00b204e9800998ecf8427e equals D41D8CD98F00B204E9800998ECF8427E ignoring case, so the check passes for both an existing and a freshly downloaded file.

The class header comment describes the flow and the verification order. It needs to say that an artifact's fresh copy is verified before the rename when checking is on, and that digests are compared without regard to case. The comment above the temp-file handling and the one explaining the null return also need wording for the new failure reason. Otherwise they would understate when the final name appears and when null is returned.

Tests should pin down several cases. A download whose bytes don't match `download.md5` leaves no temp file and no new file at the destination, and the job returns null. A matching download is renamed and returned. With `checkFile` off, a mismatching download is still accepted exactly as today. The three-argument public method never verifies. `verifyFileIntegrityMD5` accepts an uppercase digest and one with surrounding whitespace, and rejects a null expectation. A final case should check that a pre-existing file survives a failed re-download.

@@ -3,7 +3,9 @@
  * builds the source URL and target path. It keeps an existing file when it is non-empty (plain
  * jobs) or passes checksum or size verification against the artifact's properties. Otherwise it
  * optionally probes the URL with HEAD, then fetches into a .downloadtemp file that is renamed into
- * place. Verification prefers an MD5 property, then SHA-256, then a second MD5 key, then sizes.
+ * place; with checking on, an artifact's fresh copy must first pass the same verification.
+ * Verification prefers an MD5 property, then SHA-256, then a second MD5 key, then sizes, and
+ * compares hex digests without regard to case.
  */
 package p2download.download;
 
@@ -95,8 +97,15 @@
             }
         }
 
-        long size = downloadFile(url, file.getAbsolutePath(), logLevel);
-        // Null signals failure to callers, including a download that produced zero bytes.
+        // With checking on, the fresh copy of an artifact must pass the same verification as an
+        // existing file before it is moved into place.
+        Map<String, String> expected = null;
+        if (checkFile && data.getArtifactVO() != null) {
+            expected = data.getArtifactVO().getProperty();
+        }
+        long size = downloadFile(url, file.getAbsolutePath(), logLevel, expected);
+        // Null signals failure to callers, including a download that produced zero bytes or
+        // failed verification.
         return size > 0L ? file : null;
     }
 
@@ -168,14 +177,29 @@
     }
 
     public long downloadFile(String url, String destFile, int logLevel) {
+        return downloadFile(url, destFile, logLevel, null);
+    }
+
+    /**
+     * Downloads into the temp file and, when expected properties are given, only renames it into
+     * place if it passes verifyFile; a rejected copy is deleted and -1 is returned, leaving any
+     * older file at destFile untouched. Null expected properties mean no verification.
+     */
+    private long downloadFile(String url, String destFile, int logLevel, Map<String, String> expected) {
         try {
 
             // A stale temp file from an earlier failed run is removed first. Downloading into the
             // temp name and renaming with overwrite means the final name only appears once the
-            // transfer has finished, replacing any older copy.
+            // transfer has finished and, when expected properties are given, passed verification,
+            // replacing any older copy.
             FileUtil.del(destFile + ".downloadtemp");
             File file = FileUtil.file(destFile + ".downloadtemp");
             long size = HttpUtil.downloadFile(url, file, timeout);
+            if (expected != null && !verifyFile(file, expected)) {
+                FileUtil.del(destFile + ".downloadtemp");
+                logLevel(logLevel, "下载校验失败：{}, 保存路径：{}", url, destFile);
+                return -1L;
+            }
             FileUtil.rename(file, FileUtil.getName(destFile), true);
             log.info("下载成功：{}, 文件大小：{}, 下载路径:{}", url, size, destFile);
             return size;
@@ -216,9 +240,9 @@
 
     private boolean verifyFileIntegritySHA256(String filePath, String expectedHash) throws IOException, NoSuchAlgorithmException {
         String fileHash = calculateFileHashSHA256(filePath);
-        // Plain equals is case-sensitive, so an expected hash written in uppercase hex does not
-        // match.
-        return fileHash.equals(expectedHash);
+        // The digest is built in lowercase hex; the expected value may be written in either case
+        // and with stray whitespace, so it is trimmed and compared ignoring case.
+        return expectedHash != null && fileHash.equalsIgnoreCase(expectedHash.trim());
     }
 
     public String calculateFileHash(String filePath) throws IOException, NoSuchAlgorithmException {
@@ -238,7 +262,8 @@
 
     public boolean verifyFileIntegrityMD5(String filePath, String expectedHash) throws IOException, NoSuchAlgorithmException {
         String fileHash = calculateFileHash(filePath);
-        return fileHash.equals(expectedHash);
+        // Same comparison as for SHA-256: trimmed and ignoring case.
+        return expectedHash != null && fileHash.equalsIgnoreCase(expectedHash.trim());
     }
 
 }
